The export tests only ever write one ClearCase project into a set, next to a project outside any VOB. Nothing checks that exporting several ClearCase projects at once yields one reference for each, with each project's own relative path. A reference dropped or shared between projects would go unnoticed, so re-importing such a set would silently lose or misplace projects. A case should cover this.

Today `exportWritesAClearCaseReferenceForEachProjectInAVob` exports one connected project and one project outside the VOB. It then asserts that `references(psf)` holds exactly one entry and checks its five decoded values, ending with "./app/psfexport". The import test exports a single connected project too. So the serializer has only been exercised with one VOB project per export. A fault that writes only the first project, or repeats one project's path for all of them, would pass every existing check.

I want a case that exports two connected projects together and confirms that each gets its own reference. Pulling the relative path out of each reference needs the same `ProjectReferenceReader` decoding the first test does inline, applied per reference. I add a small helper next to `references` that returns those paths in file order. I could repeat the decoding loop inside the new test, but a helper keeps the test about what is being checked. The first test only ever reads index 0, so it stays as it is rather than being reshaped.

The new test connects "psffirst" and "psfsecond" and exports both into "several.psf". It passes no message title, as the import test does for a single connected project. Probably the information message is shown only when some project cannot be serialized, and here none is outside a VOB. The test asserts exactly two paths and that both "./app/psffirst" and "./app/psfsecond" are among them. It uses `contains` rather than fixed positions because the order the wizard writes projects in is not something this test should depend on. For every reference it also checks that the format version is "3.0" and the VOB-relative root is "/app". The `contains` checks are what make this stricter than the count alone.

Two examples show what the new lines catch. Suppose the serializer wrote only the first selected project. The paths would be ["./app/psffirst"], and the size assertion would fail at 1 instead of 2. Suppose it wrote the first project twice. The paths would be ["./app/psffirst", "./app/psffirst"], and the size check would pass, but `contains("./app/psfsecond")` would fail. With correct behaviour the paths hold both names once each, and both references carry "3.0" and "/app".

The "./app/<name>" shape rests on the first test's assertion for "psfexport". That suggests `connectedProject` places every project under the same app directory in the test view, though this is probably so rather than certain. No new imports are needed: `Vector`, `ProjectReferenceReader`, `assertTrue` and `assertEquals` are already imported. The helper's generic `Vector<Object>` holds the `Object` values that `elementAt` returns.

@@ -61,6 +61,15 @@
 		return refs;
 	}
 
+	/** The project paths relative to the view root, one per reference of the .psf file, in file order. */
+	static Vector<Object> relativePaths(File psf) throws Exception
+	{
+		Vector<Object> paths = new Vector<Object>();
+		for (String ref : references(psf))
+			paths.add(new ProjectReferenceReader().readProjectReference(ref).elementAt(4));
+		return paths;
+	}
+
 	@Test
 	public void exportWritesAClearCaseReferenceForEachProjectInAVob() throws Exception
 	{
@@ -80,6 +89,26 @@
 		assertEquals(cleartool("describe", "-fmt", "%On", path + "/.@@").trim(), values.elementAt(2));
 		assertEquals("/app", values.elementAt(3));
 		assertEquals("./app/psfexport", values.elementAt(4));
+	}
+
+	@Test
+	public void exportWritesASeparateReferenceForEachOfSeveralProjectsInAVob() throws Exception
+	{
+		IProject first = connectedProject("psffirst");
+		IProject second = connectedProject("psfsecond");
+		File psf = new File(TMP, "several.psf");
+		exportSet(psf, null, first, second);
+
+		Vector<Object> paths = relativePaths(psf);
+		assertEquals(2, paths.size());
+		assertTrue(paths.contains("./app/psffirst"));
+		assertTrue(paths.contains("./app/psfsecond"));
+		for (String ref : references(psf))
+		{
+			Vector values = new ProjectReferenceReader().readProjectReference(ref);
+			assertEquals("3.0", values.elementAt(0));
+			assertEquals("/app", values.elementAt(3));
+		}
 	}
 
 	@Test
